The click listener that serves five screens is configured with a bare integer and an untyped target, and nothing checks that the two belong together. If a screen passes the wrong number, or a code that expects a different screen type, nothing fails until a user taps the view and the click handler throws ClassCastException. Pairing mistakes should show up as soon as the listener is built, with a message naming the expected type. Each action should also have a readable name that callers can use instead of a magic number. Existing callers must keep working unchanged.

The listener holds an int `action` and an Object `target`, and onClick switches on the int. Code 0 casts the target to SplashFragment and opens the store listing. Code 1 casts to IndexCampaign and navigates to campaign creation. Code 2 casts to BillServicesV2Frg and scans or asks for camera permission. Code 3 casts to ChargeMainFrg and reloads the phone number. Every other value falls to `default`, which casts to BottomSheetHelper and dismisses its dialog. The constructor only stores the two values, so the pairing of code and target type is a convention that nothing enforces.

That convention is fragile. Callers write things like `new MultiClickListener(this, 3)` from ChargeMainFrg and `new MultiClickListener(this, 4)` from BottomSheetHelper. Nothing in those lines says what 3 or 4 mean, and a slip such as passing 1 from the charge screen compiles and constructs without complaint. The error appears only when someone taps the view: `(IndexCampaign) target` throws ClassCastException inside onClick, far from the line that made the mistake. The header comment even documents this ClassCastException as the expected outcome of a mismatch.

I want two things. First, a named constant for every action, so a caller can write the intent instead of a digit. Second, a check at construction time that the target is an instance of the type the chosen action will cast to, failing with IllegalArgumentException and a message that names the action, the expected type and the actual one. Since `action` and `target` are final and only set in the constructor, checking there covers every instance.

To keep one source of truth I add a small private static helper that maps an action code to a Class: SplashFragment for 0, IndexCampaign for 1, BillServicesV2Frg for 2, ChargeMainFrg for 3, and BottomSheetHelper as its default, mirroring onClick's own default. The constructor calls it and tests `expected.isInstance(target)`. I also considered a per-action constructor overload or static factories with typed parameters, which would give compile-time safety. But that adds five entry points and still leaves the int constructor that every current caller uses. The runtime check keeps the existing signature and protects those callers too.

The constants must be compile-time constants, public static final int with literal values, so they can serve as case labels both in the helper and in onClick. I switch onClick's labels to the constants so a reader sees the names there as well. The values stay 0 through 3 for the explicit cases. I give the sheet action the value 4, which is what BottomSheetHelper passes today. I keep `default` on the same branch as the sheet constant, because today any value outside 0 to 3 dismisses a sheet and I do not want to narrow that. The helper's default returns BottomSheetHelper.class for the same reason, so an unknown code with a BottomSheetHelper target still constructs and still dismisses.

Take `new MultiClickListener(chargeMainFrg, 1)`. Today it constructs, and a tap throws ClassCastException from the IndexCampaign cast. With the check, construction throws IllegalArgumentException with the message "Action 1 needs a target of type IndexCampaign, got ChargeMainFrg", at the line in the fragment that built it. A correct pairing, such as a BottomSheetHelper with 4, passes `isInstance` and behaves exactly as before on click: the `default` label still dismisses `dialog`.

Null is the edge case to think through. `isInstance(null)` is false, so a null target now fails in the constructor. Today a null target survives construction and fails on click instead, with `Objects.requireNonNull` in case 0 or a NullPointerException on first use in the other branches, so no working configuration changes. The message handles null explicitly rather than calling getClass on it. Every known caller passes `this` or a splash fragment it holds, which is probably never null at that point. Subclasses of the expected types still pass because `isInstance` accepts them, which matches what the casts accept today.

Inside the branches the casts stay as they are. They can no longer fail, but they are still how each branch gets its typed reference. I leave the bodies of all five actions alone, including the store intent, the permission request code and the binding refresh, since none of them is part of this task. The header comment currently says a mismatch throws ClassCastException. That becomes false, so I rewrite its last sentence to mention the named constants and the constructor-time IllegalArgumentException.

Callers need no change. The four known call sites pass 4, 0, 1 and 3 with targets of the right types, so they keep compiling and construct successfully. A caller elsewhere that uses 2 with BillServicesV2Frg, which is probably how the scan button is wired, is likewise unaffected. Callers can move to the constants later, but they do not have to.

A test should pin down a few things. Each constant constructs with its matching screen type. A mismatched pair throws IllegalArgumentException from the constructor, and the message contains both simple type names. A null target throws in the constructor. An unknown code such as 7 with a BottomSheetHelper target still constructs. It is also worth asserting the constants' numeric values, 0 through 4, because existing call sites pass the literals.

@@ -2,8 +2,9 @@
  * Click handler that runs one of five actions picked by action, each casting target to a different
  * screen type. With 0, it opens this app's store listing; 1 navigates from the campaign list to
  * campaign creation; 2 starts a barcode scan or asks for camera permission. With 3, it reloads the
- * phone number on the charge screen, and any other value closes a bottom sheet's dialog. A
- * mismatched target type throws ClassCastException.
+ * phone number on the charge screen, and any other value closes a bottom sheet's dialog. Each
+ * action has a named constant, and a target of the wrong type for its action is rejected with
+ * IllegalArgumentException when the listener is constructed, not when the view is clicked.
  */
 package app.listeners;
 
@@ -24,17 +25,52 @@
 import java.util.Objects;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Opens this app's store listing; target must be a SplashFragment.
+    public static final int ACTION_OPEN_STORE_LISTING = 0;
+    // Navigates to campaign creation; target must be an IndexCampaign.
+    public static final int ACTION_CREATE_CAMPAIGN = 1;
+    // Starts a barcode scan or asks for camera permission; target must be a BillServicesV2Frg.
+    public static final int ACTION_SCAN_BILL = 2;
+    // Reloads the phone number on the charge screen; target must be a ChargeMainFrg.
+    public static final int ACTION_RELOAD_PHONE = 3;
+    // Closes a bottom sheet's dialog; target must be a BottomSheetHelper. Any code not listed
+    // above is handled the same way.
+    public static final int ACTION_DISMISS_SHEET = 4;
+
     public final int action;
     public final Object target;
     public MultiClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        // Checks the pairing here so a wrong target fails where the listener is built,
+        // not later when the view is clicked.
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+    }
+
+    // Maps each action code to the type its click branch casts target to.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_STORE_LISTING:
+                return SplashFragment.class;
+            case ACTION_CREATE_CAMPAIGN:
+                return IndexCampaign.class;
+            case ACTION_SCAN_BILL:
+                return BillServicesV2Frg.class;
+            case ACTION_RELOAD_PHONE:
+                return ChargeMainFrg.class;
+            default:
+                return BottomSheetHelper.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_STORE_LISTING: {
                 SplashFragment splashFragment = (SplashFragment) target;
                 int exception = SplashFragment.DEFAULT_STATE;
                 Objects.requireNonNull(splashFragment);
@@ -56,14 +92,14 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CREATE_CAMPAIGN: {
                 IndexCampaign indexCampaign = (IndexCampaign) target;
                 int exception = IndexCampaign.INITIAL_STATE;
                 // Moves from the campaign list destination to the create-campaign destination.
                 ViewUtils.navigate(indexCampaign.getView(), R.id.indexCampaign, R.id.createCampaignFrg);
                 return;
             }
-            case 2: {
+            case ACTION_SCAN_BILL: {
                 BillServicesV2Frg billServicesV2Frg = (BillServicesV2Frg) target;
                 String title = BillServicesV2Frg.ARG_TITLE;
                 // Only the first entry of cameraPermissions is checked; when granted the scanner
@@ -80,7 +116,7 @@
                     ApplicationC.requestPermissionsFragment(billServicesV2Frg.requireActivity(), billServicesV2Frg, billServicesV2Frg.cameraPermissions, 123);
                 return;
             }
-            case 3: {
+            case ACTION_RELOAD_PHONE: {
                 ChargeMainFrg chargeMainFrg = (ChargeMainFrg) target;
                 int exception = ChargeMainFrg.DEFAULT_ARG;
                 chargeMainFrg.phone = ApplicationC.getPhoneNumber(chargeMainFrg.requireContext());
@@ -89,6 +125,7 @@
                 chargeMainFrg.binding.invalidateAll();
                 return;
             }
+            case ACTION_DISMISS_SHEET:
             default:
                 ((BottomSheetHelper) target).dialog.dismiss();
         }
